The finish button on the begin/rescue screen opens its web link with an implicit view intent and calls startActivity directly. On a device with no browser, or with the only browser disabled (restricted profiles, kiosk setups, some emulators), nothing can handle the intent. The platform then throws, and the app crashes on the last screen of the tutorial.

Tapping finish should never crash. When the link cannot be opened, the user should see a short message and still have a way to reach the page, for example by getting the link to paste elsewhere.

The finish listener builds an `Intent` with `Intent.ACTION_VIEW` and a parsed web address, then passes it straight to `startActivity(browserIntent)`. For an implicit intent that no activity can resolve, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the listener catches it, so it reaches the main looper and kills the process. This is the only way out of this screen besides back navigation. The class comment says the screen has a finish button instead of previous and next, so this crash falls on the last step of the tutorial.

One fix is to check the intent first with `resolveActivity` on the package manager and to call `startActivity` only when that returns non-null. I do not want to rely on that. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I would be changing a setting outside this file, and if I got it wrong the button would stop working on normal devices. Catching `ActivityNotFoundException` around the `startActivity` call is the reliable signal: it fails only when the system really finds no handler.

Once I catch the exception, I have to decide what the user gets. A toast that only says nothing could open the link is a dead end. The screen already has clipboard handling for its code sample, so copying the link and telling the user about it fits what the screen already does. Then they can paste it into whatever they have. I take the link text from `browserIntent.getDataString()` and do not repeat the literal. That way the address exists in one place only, and the copied text is always exactly what the intent tried to open.

The copy button's listener already does the clipboard work inline. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText("label", code)`, sets the primary clip and shows a long toast. The fallback needs the same four steps with a different text and message. Copying them a second time into the catch block would leave two versions to keep in line. So I move them into a small private method, `copyToClipboard(String text, String message)`, and call it from both listeners. The copy button's visible behaviour stays exactly as it is: the same label `"label"`, the same `code` string, the message `"Code Copied to Clipboard"` and `Toast.LENGTH_LONG`.

`code` is still only assigned once, so the anonymous listener can keep capturing it. The call to `copyToClipboard` from inside the anonymous `View.OnClickListener` resolves to the fragment's method, because the listener interface has no member with that name. The helper keeps using `getActivity()` the way the inline code did. I am not adding attachment checks here, because that would be a separate concern and would change behaviour the task does not touch. The remark that `getActivity()` is non-null only while attached moves to the helper's comment. Near the copy listener, I keep only the note that the code string is copied unchanged, which stays true.

`ActivityNotFoundException` lives in `android.content`, which the file does not import yet. I add that import next to the other `android.content` imports. I also extend the class doc comment and the comment above the intent, so they say what now happens when nothing can open the link. Without that, the comment would describe only the happy path and hide the fallback from the next reader.

Here is an example with a normal phone that has a browser. Today, tapping finish builds the intent, `startActivity` hands it to the browser, and the page opens. With the new lines, the same call runs inside the `try`, succeeds, and the `catch` never runs. The user sees no difference and nothing goes to the clipboard.

Now take a device with no app that handles web view intents. Today `startActivity(browserIntent)` throws `ActivityNotFoundException` and the app stops. With the new lines, the `catch` block runs. It passes `browserIntent.getDataString()` (the same link string the intent was built from) to `copyToClipboard`. The clipboard then holds that link as plain text under the label `"label"`, and a long toast reads "No app found to open the link. Link Copied to Clipboard". The fragment stays on screen.

There are edge cases. `getDataString()` returns null only when the intent has no data URI. Here the intent is always built with `Uri.parse` on a non-empty literal, so the clipboard never gets a null text. I catch only `ActivityNotFoundException`, not a broader type. A `SecurityException` or an `IllegalStateException` from calling `startActivity` while detached means something different, and I do not want to hide those behind a clipboard message. Copying the link overwrites whatever the user had on the clipboard. That is the same trade-off the copy button already makes, and the toast says it happened.

Nothing else in the program has to change. `BeginRescue` keeps its name and public shape. It is still created with `new BeginRescue()` in the tutorial list, and the activity test that checks the shown fragment's class still gets the same class. No manifest queries are needed, because the approach does not depend on resolving the intent beforehand.

A test should pin down both paths of the finish button. The case with a handler should check that a view intent with the expected data is started and that the clipboard is left alone. The case without a handler should check that no exception escapes the click, that the clipboard's primary clip holds the link text, and that the toast shows the new message. A Robolectric-style shadow of the package manager and clipboard would probably be the easiest way to set that up, next to the existing activity test. One more case should check that the copy button still puts `code` on the clipboard with "Code Copied to Clipboard", so moving that logic into the helper cannot change it unnoticed.

@@ -1,5 +1,6 @@
 package com.garderix.ruby_tutorial.Errors;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +22,8 @@
 
 /**
  * Screen on begin and rescue. It has a finish button instead of previous and next, and it never
- * changes KEY_SCREEN.
+ * changes KEY_SCREEN. When no installed app can open the finish link, the link is copied to the
+ * clipboard and a message is shown instead of letting the screen crash.
  */
 public class BeginRescue extends Fragment {
 
@@ -83,12 +85,8 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is non-null only while the fragment is attached. The code string
-                // is copied unchanged.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip  = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                // The code string is copied unchanged.
+                copyToClipboard(code, "Code Copied to Clipboard");
             }
         });
 
@@ -96,11 +94,29 @@
             @Override
             public void onClick(View view) {
                 // The finish button opens a fixed web address through ACTION_VIEW rather than
-                // stepping to another fragment.
+                // stepping to another fragment. A device may have no app that handles the link,
+                // in which case startActivity throws ActivityNotFoundException. The link is then
+                // copied so the user can still open it by hand.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/index.php"));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard(browserIntent.getDataString(),
+                            "No app found to open the link. Link Copied to Clipboard");
+                }
             }
         });
         return MainView;
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the message as a long toast.
+     * getActivity() is non-null only while the fragment is attached.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip  = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
